Viewers who use the app without signing in can already save a resume position by device_id, fetch a single resume position by device_id, and fetch a full video by device_id. They cannot get back their list of partly watched videos, their resume list, or show details tied to that device. The only way today is to push a device id through the channel_userid parameter, which the server reads as an account id. Device-only viewers need the same resume and show lookups as signed-in viewers, keyed by device_id. The existing account-based requests must stay exactly as they are.

The interface already treats device-only viewers as a real case for resume data. setResumePosition posts both channel_userid and device_id as form fields. getResumePosition has a twin, getResumePositionWithDevice, on the same path, and that twin sends device_id instead of channel_userid. getFullVideo has a twin, getFullVideo2, split the same way. So the server probably knows how to key resume data on a device as well as on an account.

The read side of that data is only half covered. getResumeVideos takes a channel_userid and sends it under that name, and has no device form. getResumeList is worse. Its Java parameter is called device_id, but the annotation sends it as channel_userid, and its own comment says so. A caller who reads the signature sees a device argument and passes a device id. The server then receives that id under channel_userid and treats it as an account id, which it is not. getShowDetail sends channel_userid next to season, show_id and ip, and has no device form either. A device-only viewer therefore gets show details with no per-viewer state.

The fix follows the pattern the file already uses. I add one method per gap. Each sits on the same path as its account-based sibling, has the same key and user_id queries, and sends device_id where the sibling sends channel_userid. Following getResumePositionWithDevice, the names are getResumeVideosWithDevice, getResumeListWithDevice and getShowDetailWithDevice. The getFullVideo2 name is a poor model, because a number says nothing about what differs. I leave getFullVideo2 itself alone, since renaming it would break callers.

The code suggests two other routes. One is to give the existing methods a second nullable query parameter, for example a device_id added to getResumeVideos. Retrofit drops null queries, so callers could pass whichever id they have. But that changes the method signatures, and every existing call site would fail to compile until it passed an extra null. RestClient builds the service with retrofit.create(API.class), and the rest of the app calls these methods through that instance, so I want no existing signature to change. The other route is to make callers pass a device id to getResumeList under channel_userid, as the misleading parameter name invites. That is the very mixing of ids this change removes.

For getResumeList I rename only the Java parameter, from device_id to channel_userid. The query name is already channel_userid, so the request is byte for byte the same. Java parameter names are not part of how callers bind arguments; they pass values by position. Every existing call still compiles and still sends what it sends now. The comment above it currently explains the mismatch between the name and the query key. Once the name matches, that explanation would be stale. I rewrite the comment to say the value is read as an account id, and to point device-only viewers to the new device variant.

Here is an example with key k1 and user u7. Today a device-only viewer with id d-9 who calls getResumeList ends up requesting index.php/nand/getResumeList?key=k1&user_id=u7&channel_userid=d-9. The server looks for an account d-9. With getResumeListWithDevice, the same viewer requests index.php/nand/getResumeList?key=k1&user_id=u7&device_id=d-9. That matches how getResumePositionWithDevice already identifies the viewer on its own path. A signed-in viewer with account 301 who calls getResumeList still requests ...&channel_userid=301.

The resume videos list works the same way. getResumeVideos with 301 gives index.php/nand/getResumeVideos?key=k1&user_id=u7&channel_userid=301, unchanged. getResumeVideosWithDevice with d-9 gives the same path ending in device_id=d-9, with no channel_userid at all. The server sees only one identifying name in each request. The existing getResumePosition comment already states this property for its pair.

For show details, the device variant copies every other parameter of getShowDetail, in the same order: key, user_id, the id, season, show_id and ip. Only the id is sent under device_id. Keeping the order identical means a caller switches between the two by changing only the method name. The return type stays ShowResponce. The Accept header stays as on the sibling, so the response converter behaves the same way.

The write path needs a note, not code. setResumePosition sends channel_userid and device_id as @Field values. Retrofit skips a null @Field the same way it skips a null @Query. So a device-only viewer can pass null for channel_userid, and the form body then carries only video_id, device_id and position. That is the counterpart of the new reads, so I say it in that method's comment. Otherwise a maintainer might think a device-only viewer has to invent an account id to save progress.

The comment on the getResumePosition pair is the natural place to say that the pairing runs through the whole resume family. I extend it to list getResumeVideos, getResumeList, getShowDetail and getFullVideo as the methods with a device form. The fullVideo comment already names getFullVideo2 as the device_id form. I add one sentence that ties it to the same convention, so readers meet the same explanation wherever they land.

There are edge cases. If a caller passes null as device_id to any new method, Retrofit omits the query. The request then carries neither device_id nor channel_userid, and what the server returns for an anonymous request still has to be checked. That is no different from passing null to getResumePositionWithDevice today, so I add no guard in the interface. The new methods are only declarations. Retrofit builds them at runtime like the others, and no converter or client setting has to change. Whether the server's getResumeVideos, getResumeList and show routes honour device_id probably follows from how getResumePosition and fullVideo behave, but it still has to be confirmed against the backend before the UI relies on it.

Callers then have to choose. Where the app currently knows whether a channel_userid exists, the screens that list resume videos, the resume list and show details should pick the device variant when it does not. That choice belongs to the callers and is outside this interface. No current call changes behaviour until a caller opts in.

A test should build the service against a mock web server and check the recorded request line of each new method. It should confirm the path matches the sibling's path, device_id appears with the given value, and channel_userid is absent. It should also check that getResumeList still sends channel_userid with the passed value after the parameter rename. It should check that setResumePosition with a null channel_userid leaves that field out of the form body and keeps device_id and position.

@@ -275,7 +275,9 @@
     /**
      * Both getResumePosition variants share a path. This one identifies the viewer by
      * channel_userid and the next one by device_id, and the server sees only whichever query name
-     * is present.
+     * is present. The same pairing runs through the resume family: getResumeVideos,
+     * getResumeList, getShowDetail and getFullVideo each have a device_id form, so a viewer who is
+     * not signed in can read back the progress that setResumePosition stored for the device.
      */
     @GET("index.php/nand/getResumePosition")
     @Headers({"Accept: application/json"})
@@ -295,7 +297,9 @@
     /**
      * Mixed encoding: key and user_id go in the URL query, while video_id, channel_userid,
      * device_id and position go in the form body. position is a string, so an int 125 must be
-     * passed as "125".
+     * passed as "125". A viewer who is not signed in passes null as channel_userid; Retrofit
+     * leaves null fields out of the body, so only device_id identifies the viewer, matching the
+     * device_id reads such as getResumePositionWithDevice and getResumeVideosWithDevice.
      */
     @FormUrlEncoded
     @POST("index.php/nand/setResumePosition")
@@ -341,6 +345,9 @@
                                      @Query("video_id") String video_id);
 
 
+    /**
+     * Lists the videos a signed-in viewer has partly watched, identified by channel_userid.
+     */
     @GET("index.php/nand/getResumeVideos")
     @Headers({"Accept: application/json"})
     Call<List<Video>> getResumeVideos(@Query("key") String key,
@@ -348,14 +355,34 @@
                              @Query("channel_userid") String channel_userid);
 
     /**
-     * The device_id argument is sent under the query name channel_userid, so the server receives
-     * it as channel_userid.
+     * Same path as getResumeVideos, but identifies the viewer by device_id, the id that
+     * setResumePosition stores for a viewer who is not signed in. No channel_userid is sent.
+     */
+    @GET("index.php/nand/getResumeVideos")
+    @Headers({"Accept: application/json"})
+    Call<List<Video>> getResumeVideosWithDevice(@Query("key") String key,
+                                      @Query("user_id") String user_id,
+                                      @Query("device_id") String device_id);
+
+    /**
+     * The argument is sent under the query name channel_userid, so the server always reads it as
+     * an account id. A viewer who is not signed in uses getResumeListWithDevice instead.
      */
     @GET("index.php/nand/getResumeList")
     @Headers({"Accept: application/json"})
     Call<List<Video>> getResumeList(@Query("key") String key,
                                @Query("user_id") String user_id,
-                               @Query("channel_userid") String device_id);
+                               @Query("channel_userid") String channel_userid);
+
+    /**
+     * Same path as getResumeList, but sends the viewer's id under the query name device_id, with
+     * no channel_userid.
+     */
+    @GET("index.php/nand/getResumeList")
+    @Headers({"Accept: application/json"})
+    Call<List<Video>> getResumeListWithDevice(@Query("key") String key,
+                                    @Query("user_id") String user_id,
+                                    @Query("device_id") String device_id);
 
 
     /**
@@ -397,6 +424,19 @@
     Call<ShowResponce> getShowDetail(@Query("key") String key,
                                            @Query("user_id") String user_id,
                                            @Query("channel_userid") String channel_userid ,
+                                           @Query("season") String season,
+                                           @Query("show_id") String show_id,
+                                           @Query("ip") String ip);
+
+    /**
+     * Same path and parameter order as getShowDetail, but the viewer is identified by device_id
+     * instead of channel_userid, for a viewer who is not signed in.
+     */
+    @GET("index.php/plus/show")
+    @Headers({"Accept: application/json"})
+    Call<ShowResponce> getShowDetailWithDevice(@Query("key") String key,
+                                           @Query("user_id") String user_id,
+                                           @Query("device_id") String device_id ,
                                            @Query("season") String season,
                                            @Query("show_id") String show_id,
                                            @Query("ip") String ip);
@@ -486,7 +526,8 @@
 
     /**
      * Both fullVideo methods use the host-root /analytics path. This one identifies the viewer by
-     * channel_userid, and getFullVideo2 by device_id.
+     * channel_userid, and getFullVideo2 by device_id. getFullVideo2 is the device form in the same
+     * sense as getResumePositionWithDevice and the other WithDevice methods.
      */
     @GET("/analytics/index.php/nand/fullVideo")
     Call<FullVideoResponse> getFullVideo(@Query("key") String key ,
